When a layout variant of the received-picture row lacks a required child view, binding fails with a message naming only the first view it could not find. If several views are missing, say both the image and the timestamp, the developer fixes one, rebuilds, and only then learns about the next. The failure message should list every required view that is missing, with the first failing one still named first. A layout missing a single view should produce exactly the same message as today. Successful binding must not change.

Today bind runs nine lookups inside the labelled block missingId, in a fixed order: bubble, cl_bubble_out, image, iv_userhead, ll_bottom_bubble, progress_bar, rb_select, timestamp, tv_userid. Before each lookup it sets the local id. The first null result breaks out of the block, and the code after it turns that one id into its resource name. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Every lookup after the failing one never runs, so the message cannot mention any other missing view.

The cause is the early break. The obvious alternative is to drop the labelled block and run all nine lookups unconditionally, collecting misses as they happen. That would mean rewriting every lookup step and the comment explaining id. It would also change when the element casts run relative to the failure. I prefer to leave the success path exactly as it is and do the extra work only on the failure path, which already sits after the block. There the failing id is known, and every id before it has already been found. Only the ids after it still need checking.

To check them, the code needs the ordered list of required ids outside the block. I'll keep it in a private static int array holding the same nine R.id values in the same order as the lookups. The ordering is the one thing that must stay in sync by hand, and the array's comment says so. Reading R.id fields in a static initializer is fine even if they are not compile-time constants, because nothing needs a constant expression there.

The failure path then starts a StringBuilder with the resource name of id. It walks the array and sets a flag once it passes the entry equal to id. For each entry after that, it calls ToastHelper.findView the same way the block does, and appends ", " plus the resource name of any that come back null. The result goes into the existing missingId string and the existing throw, so the exception type and the prefix text are unchanged. The ids are distinct, so the flag flips exactly once, at the failing entry.

Take a layout that lacks only image. Today the message is "Missing required view with ID: <package>:id/image". With the new lines, the loop checks iv_userhead through tv_userid, finds them all, and appends nothing, so the text is identical. Now take a layout lacking both image and timestamp. Today the message still names only image. With the new lines it reads "Missing required view with ID: <package>:id/image, <package>:id/timestamp". A layout missing bubble and tv_userid gives bubble first and tv_userid last, following lookup order.

Edge cases matter mostly around behaviour that must not change. When every view is found, the array is never read and the constructor call is the same, including the LinearLayout cast that throws ClassCastException for a wrong root. A view found with the wrong type still fails its cast inside the block before any message is built, as now. getResourceName can throw for an id unknown to the resources. That risk already existed for the first name and now applies to each extra one too. Since all these ids come from the same R class, that should not happen in practice. The failure path does up to eight more lookups, but it only runs once, just before throwing.

Two comments become false or incomplete and need mending. The header says bind throws with "the missing view's resource name"; it should say it names every missing view, the first failing one leading. The note at the image step says the message names image even though earlier views were found. That is still true, but image is now followed by any later misses, and the comment should say so.

A test should bind a root that lacks exactly one view and assert the message equals today's text. It should also bind a root lacking two non-adjacent views, such as image and timestamp, and assert both names appear in lookup order, separated by ", ". A third case should remove the first id, bubble, to confirm the flag logic covers the start of the array. A fully populated root should still bind without throwing.

@@ -2,8 +2,8 @@
  * Wraps the received-picture row layout in an object with one typed field per child view, built
  * either by inflating the layout or by binding an existing root. Both inflate overloads delegate
  * to bind. bind looks up nine child views by id in a fixed order and builds the binding only when
- * none is missing; otherwise it throws with the missing view's resource name. The root must be a
- * LinearLayout.
+ * none is missing; otherwise it throws with the resource names of every missing view, the first
+ * failing one leading. The root must be a LinearLayout.
  */
 package com.hyphenate.easeui.databinding;
 
@@ -27,6 +27,15 @@
 import app.util.ToastHelper;
 
 public final class UikitRowReceivedPictureBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the same order as its lookups. Only read after a lookup has failed,
+   * to name the later views that are missing too. Keep in sync with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bubble, R.id.cl_bubble_out, R.id.image, R.id.iv_userhead, R.id.ll_bottom_bubble,
+      R.id.progress_bar, R.id.rb_select, R.id.timestamp, R.id.tv_userid
+  };
+
   @NonNull
   private final LinearLayout rootView;
   @NonNull
@@ -113,8 +122,8 @@
         break missingId;
       }
 
-      // A miss at this step leaves id at R.id.image, and the message names image even though
-      // bubble and cl_bubble_out were already found.
+      // A miss at this step leaves id at R.id.image, and the message names image first, followed
+      // by any later views that are also missing; bubble and cl_bubble_out were already found.
       id = R.id.image;
       ChatUIKitImageView image = (ChatUIKitImageView) ToastHelper.findView(id, rootView);
       if (image == null) {
@@ -162,8 +171,19 @@
       return new UikitRowReceivedPictureBinding((LinearLayout) rootView, bubble, clBubbleOut, image,
           ivUserhead, llBottomBubble, progressBar, rbSelect, timestamp, tvUserid);
     }
-    // Converts the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the failing id first, then checks the ids after it so that every missing view is
+    // reported at once. Ids before it were already found and are not looked up again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFailing && ToastHelper.findView(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFailing = true;
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
